With isEnable set to 1, the cut-price page checks only that the theme is running and fits the channel. A row whose product is known to be off the shelf still passes. It takes a slot on the page, counts in the total, and then comes out with status 5. Callers that want offerable rows have to drop those afterwards, which leaves pages short and totals wrong.

The isEnable 1 filter should apply the same on-sale rule that sets the status, before paging. The product lookup should happen once per query, and large candidate sets should not go to the product server in one request.

Today queryCutPriceMpPage loads the company's undeleted rows with the column filters and loads their themes through themesOf. It then filters in memory. When isEnable is 1, the only test it adds in memory is that the theme is running and that its channel matches, using isRunning and channelMatches. Only after sorting and taking the subList page does toDTOs reach the product server, and only if needMpStock or needProductInfo is set. fill then decides the status. It is 4 when isRunning holds and the product is either null or has a management state equal to MANAGEMENT_STATE_ON. Otherwise it is 5.

So the rule behind "enabled" in the filter and the rule behind status 4 in the DTO differ in one point: the product's management state. That is the cause of the gap. A theme can run while one of its products has been taken off the shelf. Such a row passes the isEnable 1 filter, is counted in result.setTotal(selected.size()) and occupies a place in the page, yet its DTO says 5. Elsewhere in the program a product counts as valid only when its status equals MP_STATUS_RUNNING and its stock is above zero. That is exactly the post-filtering that shrinks pages when done after paging.

Here is a concrete case. Theme 7 is approved, running and fits the channel. Its rows are mp 30, whose product has management state 0, and mp 31, whose product has state 1. The query has isEnable 1, page size 10 and needProductInfo true. Today both rows are selected, the total is 2, mp 30 comes back with status 5 and mp 31 with status 4. With the new behaviour the total is 1 and the page holds only mp 31 with status 4. If the same query has both flags false, today no product call happens at all, both products stay null in fill, and both rows come out as 4. The new behaviour fetches the products once, drops mp 30, and returns only mp 31.

I want one rule used in both places rather than two copies that can drift. The on-sale expression from fill becomes a public static isOnSale(theme, product, now) that calls isRunning and then checks the product state. fill calls it, and the new filtering stage calls it too. The rule stays exactly as it is now: a null product, whether not found or not fetched, does not block the sale, and only a known product with a state other than on does. Keeping that lenient reading means a product missing from the server does not suddenly hide a row. It also keeps fill's status unchanged for every caller that does not use isEnable 1.

The product check has to happen before paging, since otherwise the total and the page size are wrong again. So in the query, after the existing loop, isEnable 1 fetches the products of all remaining rows through a new productsOf. It then keeps only those for which isOnSale holds, via onSaleOnly, and the sort and subList run on that list. I considered folding the product test into the existing loop, but the loop runs before any product is known. Fetching per row would mean one server call per row. A single fetch over the candidates after the cheap theme and channel tests is the better order, because those tests already narrow the set without a remote call.

This fetch covers every selected row, not just a page, so I do not want toDTOs to ask the server again for the page's products. toDTOs gets an overload that also takes an already fetched map, or null. With a map it uses that map. With null it does what it does today: it fetches only when needMpStock or needProductInfo is set, and otherwise uses an empty map. The old four-argument toDTOs stays and delegates with null and a fresh Date, so anything that calls it gets the same result. Under isEnable 1 with both flags false, the map still reaches fill. That only affects the status, which is 4 for every kept row anyway. needProductInfo still decides whether picture, state and merchant name are copied.

The overload also takes the instant. Today the query and toDTOs each call new Date(), so a theme whose end time falls between the two instants could pass the filter and still come out 5. Passing the query's now into toDTOs, and dropping its own new Date(), removes that race and makes "every kept row is status 4" actually hold.

A whole company's candidate rows can be many more than a page. Sending all their mp ids in one request is the kind of unbounded call the page size used to protect against. productsOf therefore collects the distinct mp ids and asks mapByMpIds in batches of PRODUCT_BATCH_SIZE, 200, merging the results into one HashMap. With 450 distinct ids that is three calls, of 200, 200 and 50. Each batch is passed as a set built with Collectors.toSet(), as the current call already does, so the argument type does not change. When there are no rows, productsOf makes no call and returns an empty map. This also covers an isEnable 1 query whose theme and channel tests left nothing, and it mirrors how themesOf and cutTotalTimes already skip empty input.

There are a few edge cases. A row whose theme is deleted or missing gets null from themes, and it is already dropped in the loop because isRunning is false. onSaleOnly recomputes isRunning for the survivors, which is cheap and keeps that helper honest on its own. A product the server does not return stays null and the row is kept, as fill would also report it 4. With isEnable other than 1, products stays null, no extra call is made, and the order, total and DTOs are the same as now. The needCache sort and the descending-id tie-break run on the filtered list and are untouched. selected becomes reassignable, but the only lambda in that stretch, the end-time comparator, captures themes and not selected, so that is fine.

Nothing public changes shape. isRunning, channelMatches, stockOf, MP_STATUS_RUNNING and fill keep their signatures and behaviour, so the other read and write classes that call them are unaffected. fill's comment about unknown products moves into isOnSale's javadoc, where the rule now lives. fill instead says it shares the rule with the query. The class header has to say that isEnable 1 now consults the product server before paging. The comment in the isEnable branch has to say the product state is checked after the loop. The comment on the total has to say that it includes that check.

The caller-visible change is this. Under isEnable 1, rows with a product known to be off the shelf are no longer returned or counted, and the product server is called even when neither needMpStock nor needProductInfo is set. That extra call is the price of an honest total, and it is made in bounded batches.

Tests should pin down several things. An isEnable 1 query with one off-shelf product and one on-shelf product returns only the latter, with total 1. A product the stub does not return keeps its row, with status 4. Under isEnable 1 with needProductInfo true, mapByMpIds is called once per batch and not again for the page. More than 200 distinct mp ids lead to multiple batched calls, whose results are all used. With isEnable null, no product call happens when both flags are false, and the output matches today's. An empty result makes no product call at all.

@@ -2,9 +2,13 @@
  * Builds pages of cut-price products for the storefront. queryCutPriceMpPage selects the current
  * company's rows in one DAO call, using the query's column filters, and loads their themes once
  * through themesOf. It then filters, sorts and pages in memory, so the total counts the filtered
- * rows and not a database page. toDTOs and fill turn the page into DTOs, adding cut counts from
- * the record DAO and, only when asked, product facts from the product server. isRunning,
- * channelMatches and stockOf are static and are also used by the other cut-price read classes.
+ * rows and not a database page. When isEnable is 1 the filters also ask the product server, in
+ * bounded batches and before paging, and keep only rows whose theme runs and whose product is not
+ * known to be off the shelf, so every such row comes out with status 4. toDTOs and fill turn the
+ * page into DTOs, adding cut counts from the record DAO and, only when asked, product facts from
+ * the product server, reusing the products the filter already fetched. isRunning, channelMatches
+ * and stockOf are static and are also used by the other cut-price read classes; isOnSale is static
+ * too and is the status rule that fill and the isEnable filter share.
  */
 package com.calvatro.basics.cut.business.read.manage.impl;
 
@@ -52,6 +56,9 @@
     /** 商品上架 */
     private static final int MANAGEMENT_STATE_ON = 1;
 
+    /** How many product ids one call to the product server asks for at most. */
+    private static final int PRODUCT_BATCH_SIZE = 200;
+
     @Resource
     private CutPriceMpDAO cutPriceMpDAO;
     @Resource
@@ -96,7 +103,9 @@
         // themesOf returns only undeleted themes, so a row whose theme is deleted or missing gets
         // null here and is treated as not running.
         Map<Long, CutPriceThemePO> themes = themesOf(rows);
+        // The same instant judges the filters here and the status in toDTOs.
         Date now = new Date();
+        boolean enabledOnly = Integer.valueOf(1).equals(inputVO.getIsEnable());
         List<CutPriceMpPO> selected = new ArrayList<>();
         for (CutPriceMpPO row : rows) {
             CutPriceThemePO theme = themes.get(row.getRefThemeId());
@@ -107,13 +116,23 @@
                 // theme 7 with product 30 needs "7,30" in the list.
                 continue;
             }
-            if (Integer.valueOf(1).equals(inputVO.getIsEnable())
+            if (enabledOnly
                     && !(isRunning(theme, now) && channelMatches(theme, inputVO.getChannelCode()))) {
-                // isEnable 1 keeps only rows whose theme runs now and fits the channel. isRunning
-                // is tested first, so channelMatches is never reached with a null theme.
+                // isEnable 1 keeps only rows whose theme runs now and fits the channel; the product
+                // state is checked after this loop. isRunning is tested first, so channelMatches is
+                // never reached with a null theme.
                 continue;
             }
             selected.add(row);
+        }
+        // isEnable 1 also drops rows whose product is known to be off the shelf, so that the page
+        // and the total hold only rows that come out with status 4. The products of all remaining
+        // rows are fetched once before paging and handed to toDTOs, which then does not ask again.
+        // Without isEnable 1 the map stays null and toDTOs fetches only when asked.
+        Map<Long, MerchantProduct> products = null;
+        if (enabledOnly) {
+            products = productsOf(selected);
+            selected = onSaleOnly(selected, themes, products, now);
         }
         // Descending id is the default order and also breaks ties between rows with the same end
         // time.
@@ -133,9 +152,10 @@
         List<CutPriceMpPO> page = selected.subList(from, to);
 
         PageResultVO<CutPriceMpDTO> result = new PageResultVO<>();
-        // The total is the count after the in-memory filters and before paging.
+        // The total is the count after the in-memory filters, including the product state under
+        // isEnable 1, and before paging.
         result.setTotal(selected.size());
-        result.setListObj(toDTOs(page, themes, needMpStock, needProductInfo));
+        result.setListObj(toDTOs(page, themes, products, now, needMpStock, needProductInfo));
         return result;
     }
 
@@ -144,12 +164,21 @@
      * sale, else 5), the cut times so far, and the stock and product facts when asked for.
      */
     List<CutPriceMpDTO> toDTOs(List<CutPriceMpPO> rows, Map<Long, CutPriceThemePO> themes, boolean needMpStock, boolean needProductInfo) {
-        // The product server is called only when stock or product facts are wanted; otherwise the
-        // empty map leaves every product null.
-        Map<Long, MerchantProduct> products = needMpStock || needProductInfo
-                ? merchantProductStandIn.mapByMpIds(rows.stream().map(CutPriceMpPO::getMpId).collect(Collectors.toSet())) : new HashMap<>();
+        return toDTOs(rows, themes, null, new Date(), needMpStock, needProductInfo);
+    }
+
+    /**
+     * As above, with the products already fetched for the rows, or null to fetch them here when
+     * asked, and with the instant at which the status is judged, so that it matches the one the
+     * query filtered with.
+     */
+    List<CutPriceMpDTO> toDTOs(List<CutPriceMpPO> rows, Map<Long, CutPriceThemePO> themes, Map<Long, MerchantProduct> fetched,
+            Date now, boolean needMpStock, boolean needProductInfo) {
+        // With no products handed in, the product server is called only when stock or product facts
+        // are wanted; otherwise the empty map leaves every product null.
+        Map<Long, MerchantProduct> products = fetched != null ? fetched
+                : (needMpStock || needProductInfo ? productsOf(rows) : new HashMap<>());
         Map<String, Integer> cutTimes = cutTotalTimes(rows);
-        Date now = new Date();
         List<CutPriceMpDTO> list = new ArrayList<>();
         for (CutPriceMpPO row : rows) {
             CutPriceThemePO theme = themes.get(row.getRefThemeId());
@@ -169,9 +198,9 @@
             dto.setStartTime(theme.getStartTime());
             dto.setEndTime(theme.getEndTime());
         }
-        // A product that was not found, or not fetched, does not block the sale; only a known
-        // product with a management state other than on does.
-        boolean onSale = isRunning(theme, now) && (product == null || Integer.valueOf(MANAGEMENT_STATE_ON).equals(product.getManagementState()));
+        // isOnSale is the same rule the query filters isEnable 1 with, so a row kept there comes
+        // out with status 4 here.
+        boolean onSale = isOnSale(theme, product, now);
         dto.setStatus(onSale ? MP_STATUS_RUNNING : MP_STATUS_OFF);
         if (needProductInfo && product != null) {
             dto.setMainPicture(product.getMainPicture());
@@ -203,6 +232,16 @@
     }
 
     /**
+     * On sale means the theme is running and the product is not known to be off the shelf: a
+     * product that was not found, or not fetched, does not block the sale; only a known product
+     * with a management state other than on does.
+     */
+    public static boolean isOnSale(CutPriceThemePO theme, MerchantProduct product, Date now) {
+        return isRunning(theme, now)
+                && (product == null || Integer.valueOf(MANAGEMENT_STATE_ON).equals(product.getManagementState()));
+    }
+
+    /**
      * Running means undeleted, approved, and now within start and end, with both ends inclusive; a
      * null theme or a null time makes it false.
      */
@@ -235,6 +274,32 @@
     }
 
     /**
+     * The products of the rows by mpId, asked for in batches of PRODUCT_BATCH_SIZE ids, so that the
+     * isEnable 1 filter, which asks for every selected row and not only a page, keeps each call to
+     * the product server bounded. No rows means no call.
+     */
+    Map<Long, MerchantProduct> productsOf(List<CutPriceMpPO> rows) {
+        List<Long> mpIds = rows.stream().map(CutPriceMpPO::getMpId).distinct().collect(Collectors.toList());
+        Map<Long, MerchantProduct> products = new HashMap<>();
+        for (int from = 0; from < mpIds.size(); from += PRODUCT_BATCH_SIZE) {
+            int to = Math.min(mpIds.size(), from + PRODUCT_BATCH_SIZE);
+            products.putAll(merchantProductStandIn.mapByMpIds(mpIds.subList(from, to).stream().collect(Collectors.toSet())));
+        }
+        return products;
+    }
+
+    /** The rows that come out with status 4, judged at now with the given themes and products. */
+    List<CutPriceMpPO> onSaleOnly(List<CutPriceMpPO> rows, Map<Long, CutPriceThemePO> themes, Map<Long, MerchantProduct> products, Date now) {
+        List<CutPriceMpPO> kept = new ArrayList<>(rows.size());
+        for (CutPriceMpPO row : rows) {
+            if (isOnSale(themes.get(row.getRefThemeId()), products.get(row.getMpId()), now)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Asks the record DAO for cut counts over the distinct themes and products of the rows in the
      * current company, then keys each result by "themeId,mpId" for toDTOs.
      */
